The work-order export filter screen accepts any date range from 2023-01-01 on, however long, and Search passes it to the subscribers. A screen that opens the filter has no way to say how many days an export may span, so a user can ask for years of data by accident. Let the opener optionally give a maximum number of days, counting both end dates. A longer range should be refused with a short message when it is picked and again on Search, leaving the filter open with its earlier selection. An unset date is not refused. Openers that give no maximum must see no difference.

The date picker handler passes one bound, the fixed enableStart of "2023-01-01", and its callback then stores whatever start and end it receives. Nothing measures the distance between the two. Search starts filling a fresh DTO straight away, and the header comment says what follows: the DTO is posted on the bus and the screen closes. So a range of one day and a range of several years are treated alike.

The cause is that the opener cannot express a limit. startActivity takes a context and an optional filter, and only the filter goes into the intent. How long an export may reasonably be is a decision for the screen that asks for it, so I want the number to arrive from there and not to sit as a constant in the filter screen.

I add a third parameter to startActivity, with a default that means no limit. WorkOrderExportActivity already opens this screen through startActivity, and a trailing parameter with a default keeps that call compiling and behaving as it does today. The value travels as its own integer extra. Putting it into FilterWorkOrderExportDto would be the other obvious route, but that object describes what the user selected and is also what Search sends out, so a rule set by the opener does not belong there.

The limit is read from the intent through a small property instead of being copied into a second mutable field. It never changes while the screen is open, and reading it on demand means it does not depend on when initialisation runs. If the extra is absent, the property yields 0. I treat zero and anything below it as unlimited, so a meaningless negative number cannot lock the user out of every range.

The check has to stand in two places. The picker callback is where the user can act on the answer at once, so a range that is too long is refused there before either time is stored, and the label keeps matching the stored selection. That alone is not enough, because the times can also come from the filter received at launch, and probably from the view model's own defaults after a reset. Neither passes through the picker, so Search checks the current times again before it builds anything.

On refusal in Search I return before the DTO is created. Nothing is posted and the screen stays open, so the user can pick a shorter range without choosing the export status again. Silently shortening the range would be an alternative, but it would export something other than what the label shows, and the user might not notice the missing days. A refusal with a message is more honest.

Counting needs some care. The label text suggests that both ends belong to the range, so I count them both: the difference in days plus one. With a maximum of 31, the range 2023-01-01 to 2023-01-31 gives 30 plus one, which is 31 and is accepted. The range 2023-01-01 to 2023-02-01 gives 32 and is refused with the text 导出时间范围不能超过31天. Under the present lines both are stored and can be searched, and they still are when the opener gives no maximum.

I parse the dates in UTC. In a zone with daylight saving time, a range that crosses the spring change is an hour short of a whole number of days, and dividing milliseconds would drop a day and let a range through that is one day too long. UTC has no such change, so the division is exact. The java.time classes would express this more neatly, but they depend on the minimum platform version or on desugaring, which would have to be checked first, while SimpleDateFormat works everywhere.

A date may be missing or empty, for instance when no range has been chosen. Parsing with a ParsePosition returns null in that case instead of throwing, and the count then becomes null as well. I let such a selection pass, because there is no length to compare and the receiver probably already has its own meaning for an open range. Insisting on a date would be a different rule from the one wanted here. An end before the start gives a count below two, which no positive limit refuses, so the length check adds no judgement about the order of the dates.

For the message I use ToastUtils, which comes from the same utility library as the BusUtils class already imported here. The wording is Chinese, like the class description, and it includes the allowed number, so the user knows what to pick next. The length test and the message live in one function, so the picker and Search cannot drift apart in what they accept or in what they say.

The header comment needs an addition, since Search no longer always posts and closes once a limit is in force. The new key stays private because only startActivity and the property use it. The value that stands for no limit is public, because it is the default in a public signature and an opener may want to name it explicitly.

A test should pin the boundary first: with a maximum of 31, the 31-day range above is stored and the 32-day one leaves both times and the label untouched. Next, a launch filter longer than the maximum must not be posted by Search, while the same filter without a maximum still is. An empty start or end with a maximum set must go through. A range across a daylight saving change, run in a zone that has one, would guard the choice of UTC.

@@ -4,7 +4,8 @@
  * the view model, which holds the current selection in observable fields. The layout calls the
  * ProxyClick handlers. Search copies those fields into a new DTO, posts it on the bus and closes
  * the screen. The date label is a plain string, so it must be rebuilt after every change to the
- * start or end time.
+ * start or end time. The caller may limit the length of the date range; a longer range is refused
+ * with a message when it is picked and on Search, which then posts nothing and stays open.
  */
 package com.quadarex.function.home.claim.ui
 
@@ -19,6 +20,12 @@
 import com.quadarex.function.home.claim.dto.FilterWorkOrderExportDto
 import com.quadarex.function.home.claim.vm.WorkOrderExportViewModel
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @Desc: 导出数据筛选
@@ -31,6 +38,12 @@
      * Filter received at launch; it is null when the caller passed none.
      */
     private var filterWorkOrderExportDto: FilterWorkOrderExportDto? = null
+
+    /**
+     * Longest date range in days that the caller allows; zero or less means no limit.
+     */
+    private val maxRangeDays: Int
+        get() = intent.getIntExtra(MAX_RANGE_DAYS_PARAM, NO_RANGE_LIMIT)
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -56,6 +69,34 @@
         }
     }
 
+    /**
+     * Tells whether the range respects the caller's limit, and shows a message when it does not.
+     */
+    private fun checkRangeLength(startTime: String?, endTime: String?): Boolean {
+        if (maxRangeDays <= NO_RANGE_LIMIT) {
+            return true
+        }
+        // A range with an unset date has no length, so it is not refused.
+        val days = countDays(startTime, endTime) ?: return true
+        if (days <= maxRangeDays) {
+            return true
+        }
+        ToastUtils.showShort("导出时间范围不能超过${maxRangeDays}天")
+        return false
+    }
+
+    /**
+     * Counts the days of the range, both ends included; null when a date is empty or unreadable.
+     */
+    private fun countDays(startTime: String?, endTime: String?): Long? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving time, so every day is exactly 24 hours long.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = dayFormat.parse(startTime.orEmpty(), ParsePosition(0)) ?: return null
+        val end = dayFormat.parse(endTime.orEmpty(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+    }
+
     inner class ProxyClick {
 
         fun filterExportStatus() {
@@ -75,10 +116,13 @@
                 mViewModel.filterEndTime.get(),
                 enableStart = "2023-01-01"
             ) { startTime: String, endTime: String ->
-                mViewModel.filterStartTime.set(startTime)
-                mViewModel.filterEndTime.set(endTime)
-                // The label is not bound, so it is refreshed here by hand.
-                setTextCreateTime()
+                // A refused range is not stored, so the earlier selection stays.
+                if (checkRangeLength(startTime, endTime)) {
+                    mViewModel.filterStartTime.set(startTime)
+                    mViewModel.filterEndTime.set(endTime)
+                    // The label is not bound, so it is refreshed here by hand.
+                    setTextCreateTime()
+                }
             }
         }
 
@@ -94,6 +138,14 @@
         }
 
         fun filterSearch() {
+            // The times may not come from the picker, so the length is checked here again.
+            if (!checkRangeLength(
+                    mViewModel.filterStartTime.get(),
+                    mViewModel.filterEndTime.get()
+                )
+            ) {
+                return
+            }
             // A fresh DTO is filled, so the filter received at launch stays unchanged.
             val filterDto = FilterWorkOrderExportDto()
             filterDto.exportStatus = mViewModel.filterExportStatus.get()
@@ -111,9 +163,24 @@
          * The same key is used by startActivity to put the extra and by initData to read it.
          */
         const val FILTER_PARAM = "filterWorkOrderExportDto"
-        fun startActivity(context: Context, filterParam: FilterWorkOrderExportDto? = null) {
+
+        /**
+         * Value of maxRangeDays that allows a date range of any length.
+         */
+        const val NO_RANGE_LIMIT = 0
+        private const val MAX_RANGE_DAYS_PARAM = "maxRangeDays"
+
+        /**
+         * Opens the screen; maxRangeDays is the longest date range allowed, both ends included.
+         */
+        fun startActivity(
+            context: Context,
+            filterParam: FilterWorkOrderExportDto? = null,
+            maxRangeDays: Int = NO_RANGE_LIMIT
+        ) {
             val intent = Intent(context, WorkOrderExportFilterActivity::class.java)
             intent.putExtra(FILTER_PARAM, filterParam)
+            intent.putExtra(MAX_RANGE_DAYS_PARAM, maxRangeDays)
             context.startActivity(intent)
         }
     }
